The five calls that turn a reply into a bean (the comment page, topic details, comment save, lookup by number and the reply list) each carry their own copy of the same observer. Each copy forwards errors and login signals, rejects a payload that prints as empty or "null", and does a Gson round trip. Any fix to that handling has to be made five times and can drift between calls. The typed calls should share a single implementation of that behaviour, and callers should notice no difference in what they receive.

Every typed method in this model follows one recipe. It asks the NetworkAPI for an Observable of Object and builds an anonymous NormalObserver. That observer forwards onError, onGoLogin and onHintLogin to the callback untouched. In onSuccess it checks the payload's String.valueOf form for emptiness or the word "null". If the check fails it calls requestError with an empty ApiException. Otherwise it writes the payload to JSON with one Gson and reads it back into the target type with another. The method then subscribes the observer and returns it. getcomment, newsDetails, commentsave, queryNewsByNo and getcommentDetails differ only in which API method they call and which type they parse into.

Because of that, the interesting part of the logic exists five times, roughly thirty lines each. The comments already admit it: newsDetails says it goes "through the same guard and Gson round trip as getcomment", and commentsave calls it "Same empty/"null" guard as the other typed calls". Nothing stops one copy from being changed without the others. Someone could tighten the guard, change what reaches requestError, or adjust how the conversion works, and the typed calls would quietly start to disagree. The comments explaining why the guard catches a null payload and why the observer is built first also live only in the getcomment copy. A reader of queryNewsByNo has to know to look there.

The fix I want is one private generic method that takes the Observable, the target Type and the typed callback, and does exactly what each copy does now. Each typed method then shrinks to a single return line that passes its API call and its type. The variation between the five calls really is just those two values, so those two plus the callback are the whole parameter list.

I pass a java.lang.reflect.Type rather than a Class. getcommentDetails parses into List<CommentDetailBean>, and it needs the TypeToken's getType() to keep the element type. A Class parameter could not express that, and that call would stay on its own. A Class such as TopicComment.class is itself a Type, so the other four calls can pass their class literal directly. Gson's fromJson(String, Type) is generic in its return type, so assigning its result to T inside the helper needs no cast. The Class overload currently in use delegates to the Type overload and then casts through the wrapped class. For bean classes that cast changes nothing, so the parsed objects are the same as today.

The helper declares its type parameter from the callback, IBaseRequestCallBack<T>. At each call site T is inferred from the callback the interface method already receives: TopicComment, TodayTopicDetailsBean, PinglunBean, DkDetailsZxBean or List<CommentDetailBean>. The compiler does not check that the Type argument matches T; the current code gets that check in the four calls that pass a class literal, but not in getcommentDetails. A mismatch would only appear when the callback uses the object. So each call site should pass the type that matches its callback's declared type.

I considered a wider version that also folds praiseMark, topicVisitMark, visitMark and addExpertNews into a second helper. Those four have no guard and no conversion. They only forward the raw payload, so there is no logic in them worth centralising. The risk of drift that motivates this work is in the guard and the round trip. I keep the scope to the five typed calls and leave the pass-through ones as they are.

I also considered using one shared Gson instance instead of two fresh ones per response. That is a separate concern and would change nothing a caller could observe, so the helper keeps creating a new Gson for each step, exactly as the copies do.

The behaviour inside the helper has to be identical to what the copies do now. onError passes the same ApiException on, so the callback still sees the original message. The two login hooks still call gotoLogin and onHintLogin. The guard keeps its exact expression, TextUtils.isEmpty(String.valueOf(o)) || "null".equals(String.valueOf(o)), and a rejected payload still produces new ApiException("") through requestError, never requestSuccess. The observer is still built before subscribing, and the same instance is subscribed and returned. So whatever the presenter registers is still the object that receives the response, and each public method still returns a BaseObserver.

Take a null payload arriving at queryNewsByNo. Today String.valueOf(null) yields "null", the equals test matches, and the callback gets requestError with an ApiException whose message is empty. Under the shared helper the same expression runs on the same value and gives the same requestError. No DkDetailsZxBean is ever built, just as now.

Now take getcommentDetails receiving a payload that is a two-element array of comment objects. Today the copy serialises it to a JSON array string and reads it back with the TypeToken's type, giving a List of two CommentDetailBean. After the change, getcommentDetails passes that same TypeToken type into the helper, which performs the same two Gson steps and hands the callback a two-element List<CommentDetailBean>. An empty array prints as "[]", passes the guard under both versions, and reaches requestSuccess as an empty list for the presenter to handle. That note now lives in the helper, because it applies to any list type passed in.

The comments need rearranging so none become false. The explanations of the guard, the Gson round trip, the observer being built first and subscribing starting the request move into the helper, since that is now where the code is. The TypeToken explanation stays at the getcommentDetails call site, where the type is built. The newsDetails comment changes from pointing at getcomment's copy to saying it uses the shared typed handling. The file header says each method subscribes an anonymous NormalObserver. That becomes inaccurate for the typed calls, so it should say they share one helper while the pass-through calls build their own observer. The change also needs the java.lang.reflect.Type import.

Nothing outside the file should notice. The module still constructs the model with new TopicDetailsModelImpl(api), and the constructor and field are untouched. Every interface method keeps its name, parameters and return type. The callback is captured by the anonymous class inside the helper the same way the copies capture their method parameter. The Type parameter is also only read, never reassigned, so both remain effectively final.

A test should drive each of the five typed methods with a stub NetworkAPI emitting a fixed value and record the callback calls. For a null emission, each should produce requestError with an empty message and no requestSuccess. For a map emission, each should produce requestSuccess with an instance of its declared bean type. For getcommentDetails, a list of two maps should give two CommentDetailBean elements, not LinkedTreeMap entries. An ApiException delivered to onError should reach requestError as the same instance. The login hooks should each call their counterpart exactly once. The returned observer should be the one that was subscribed.

@@ -1,10 +1,11 @@
 /*
  * Implements the topic details model on top of a NetworkAPI. Each method gets an Observable of the
- * untyped response from the API, subscribes an anonymous NormalObserver to it and returns that
- * observer. The observer passes errors and both login signals to the caller's callback unchanged.
- * On success, a method with a typed result rejects a payload that prints as empty or "null", and
- * otherwise converts it through Gson into the bean. The four marking and expert methods pass the
- * raw payload through. The API given to the constructor is the only state the methods share.
+ * untyped response from the API, subscribes a NormalObserver to it and returns that observer. The
+ * observer passes errors and both login signals to the caller's callback unchanged. The methods
+ * with a typed result all go through requestTyped, which rejects a payload that prints as empty or
+ * "null", and otherwise converts it through Gson into the requested type. The four marking and
+ * expert methods build their own observer and pass the raw payload through. The API given to the
+ * constructor is the only state the methods share.
  */
 package com.alvavio.dew.todaytopic.details.mvp.model.impl;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,168 @@
     public BaseObserver getcomment(Map<String, Object> objectMap, IBaseRequestCallBack<TopicComment> callBack) {
         // The top-level comment page comes from commentPage, while getcommentDetails uses
         // childCommentPage for replies.
-        Observable<Object> observable = api.commentPage(objectMap);
+        return requestTyped(api.commentPage(objectMap), TopicComment.class, callBack);
+    }
+
+    @Override
+    public BaseObserver newsDetails(Map<String, Object> objectMap, IBaseRequestCallBack<TodayTopicDetailsBean> callBack) {
+        // Topic details use the same typed handling as getcomment, ending in a
+        // TodayTopicDetailsBean.
+        return requestTyped(api.newsDetails(objectMap), TodayTopicDetailsBean.class, callBack);
+    }
+
+    @Override
+    public BaseObserver commentsave(Map<String, Object> objectMap, IBaseRequestCallBack<PinglunBean> callBack) {
+        // Saving a comment parses the reply into a PinglunBean, so the caller gets the server's
+        // view of the saved comment rather than a bare status.
+        return requestTyped(api.commentsave(objectMap), PinglunBean.class, callBack);
+    }
+
+    @Override
+    public BaseObserver praiseMark(Map<String, Object> objectMap, IBaseRequestCallBack<Object> callBack) {
+        // The praise call has no typed result and reports whatever the API emits.
+        Observable<Object> observable = api.praiseMark(objectMap);
+        NormalObserver<Object> observer = new NormalObserver<Object>() {
+            @Override
+            protected void onError(ApiException e) {
+                callBack.requestError(e);
+            }
+
+            @Override
+            protected void onGoLogin() {
+                callBack.gotoLogin();
+            }
+
+            @Override
+            protected void onHintLogin() {
+                callBack.onHintLogin();
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                // There is no empty check and no Gson conversion here, so the callback gets the
+                // payload in whatever type the API layer produced.
+                callBack.requestSuccess(o);
+            }
+        };
+        observable.subscribe(observer);
+        return observer;
+    }
+
+    @Override
+    public BaseObserver topicVisitMark(Map<String, Object> objectMap, IBaseRequestCallBack<Object> callBack) {
+        // The topic visit mark behaves like praiseMark: errors and login signals are forwarded,
+        // and the raw payload is passed through.
+        Observable<Object> observable = api.topicVisitMark(objectMap);
+        NormalObserver<Object> observer = new NormalObserver<Object>() {
+            @Override
+            protected void onError(ApiException e) {
+                callBack.requestError(e);
+            }
+
+            @Override
+            protected void onGoLogin() {
+                callBack.gotoLogin();
+            }
+
+            @Override
+            protected void onHintLogin() {
+                callBack.onHintLogin();
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                callBack.requestSuccess(o);
+            }
+        };
+        observable.subscribe(observer);
+        return observer;
+    }
+
+    @Override
+    public BaseObserver visitMark(Map<String, Object> objectMap, IBaseRequestCallBack<Object> callBack) {
+        // The article visit mark is the per-article counterpart of topicVisitMark and uses the
+        // same pass-through handling.
+        Observable<Object> observable = api.visitMark(objectMap);
+        NormalObserver<Object> observer = new NormalObserver<Object>() {
+            @Override
+            protected void onError(ApiException e) {
+                callBack.requestError(e);
+            }
+
+            @Override
+            protected void onGoLogin() {
+                callBack.gotoLogin();
+            }
+
+            @Override
+            protected void onHintLogin() {
+                callBack.onHintLogin();
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                callBack.requestSuccess(o);
+            }
+        };
+        observable.subscribe(observer);
+        return observer;
+    }
+
+    @Override
+    public BaseObserver queryNewsByNo(Map<String, Object> params, IBaseRequestCallBack<DkDetailsZxBean> callBack) {
+        // Looks up details by number and converts the reply into a DkDetailsZxBean after the same
+        // empty/"null" guard.
+        return requestTyped(api.queryNewsByNo(params), DkDetailsZxBean.class, callBack);
+    }
+
+    @Override
+    public BaseObserver addExpertNews(Map<String, Object> params, IBaseRequestCallBack<Object> callBack) {
+        // The expert news call passes its raw payload through, like the marking calls.
+        Observable<Object> observable = api.addExpertNews(params);
+        NormalObserver<Object> observer = new NormalObserver<Object>() {
+            @Override
+            protected void onError(ApiException e) {
+                callBack.requestError(e);
+            }
+
+            @Override
+            protected void onGoLogin() {
+                callBack.gotoLogin();
+            }
+
+            @Override
+            protected void onHintLogin() {
+                callBack.onHintLogin();
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                callBack.requestSuccess(o);
+            }
+        };
+        observable.subscribe(observer);
+        return observer;
+    }
+
+    @Override
+    public BaseObserver getcommentDetails(Map<String, Object> objectMap, IBaseRequestCallBack<List<CommentDetailBean>> callBack) {
+        // Replies under one comment come from childCommentPage, and the result is a list rather
+        // than a single bean.
+        // A TypeToken is needed because List.class cannot carry the element type. With a raw
+        // List, Gson would build generic maps instead of CommentDetailBean items. For example, a
+        // two-object JSON array becomes a list of two CommentDetailBean.
+        return requestTyped(api.childCommentPage(objectMap), new TypeToken<List<CommentDetailBean>>() {
+        }.getType(), callBack);
+    }
+
+    /**
+     * Subscribes one observer for a call whose reply is converted into a typed result. Errors and
+     * both login signals go to the callback unchanged. A payload that prints as empty or "null"
+     * becomes an ApiException with an empty message; anything else is written back to JSON and
+     * read into the given type, which may be a plain class or a generic type from a TypeToken.
+     */
+    private <T> BaseObserver requestTyped(Observable<Object> observable, Type type, IBaseRequestCallBack<T> callBack) {
         // The observer is built first so that the instance receiving the response is the same one
         // handed back to the caller.
         NormalObserver<Object> observer = new NormalObserver<Object>() {
@@ -70,15 +233,17 @@
                 // String.valueOf turns a null payload into "null", so this test catches a null
                 // response as well as one whose text form is empty or the word null. Both become
                 // an ApiException with an empty message. For example, a null body prints as
-                // "null", the equals matches, and requestError runs instead of parsing.
+                // "null", the equals matches, and requestError runs instead of parsing. An empty
+                // list prints as "[]" rather than empty, so it passes this guard and the presenter
+                // handles the empty list.
                 if (TextUtils.isEmpty(String.valueOf(o)) || "null".equals(String.valueOf(o))) {
                     callBack.requestError(new ApiException(""));
                 } else {
                     // The payload is only typed as Object, so it is written back to JSON and then
-                    // read into TopicComment. A fresh Gson is made for each of the two steps.
+                    // read into the requested type. A fresh Gson is made for each of the two steps.
                     String data = new Gson().toJson(o);
-                    TopicComment topicComment = new Gson().fromJson(data, TopicComment.class);
-                    callBack.requestSuccess(topicComment);
+                    T result = new Gson().fromJson(data, type);
+                    callBack.requestSuccess(result);
                 }
             }
         };
@@ -87,278 +252,4 @@
         observable.subscribe(observer);
         return observer;
     }
-
-    @Override
-    public BaseObserver newsDetails(Map<String, Object> objectMap, IBaseRequestCallBack<TodayTopicDetailsBean> callBack) {
-        // Topic details go through the same guard and Gson round trip as getcomment, ending in a
-        // TodayTopicDetailsBean.
-        Observable<Object> observable = api.newsDetails(objectMap);
-        NormalObserver<Object> observer = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                callBack.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-            @Override
-            protected void onHintLogin() {
-                callBack.onHintLogin();
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                // A reply that prints as empty or "null" reaches requestError with an empty
-                // message, never requestSuccess.
-                if (TextUtils.isEmpty(String.valueOf(o)) || "null".equals(String.valueOf(o))) {
-                    callBack.requestError(new ApiException(""));
-                } else {
-                    String data = new Gson().toJson(o);
-                    TodayTopicDetailsBean topicDetailsBean = new Gson().fromJson(data, TodayTopicDetailsBean.class);
-                    callBack.requestSuccess(topicDetailsBean);
-                }
-            }
-        };
-        observable.subscribe(observer);
-        return observer;
-    }
-
-    @Override
-    public BaseObserver commentsave(Map<String, Object> objectMap, IBaseRequestCallBack<PinglunBean> callBack) {
-        // Saving a comment parses the reply into a PinglunBean, so the caller gets the server's
-        // view of the saved comment rather than a bare status.
-        Observable<Object> observable = api.commentsave(objectMap);
-        NormalObserver<Object> observer = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                callBack.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-            @Override
-            protected void onHintLogin() {
-                callBack.onHintLogin();
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                // Same empty/"null" guard as the other typed calls.
-                if (TextUtils.isEmpty(String.valueOf(o)) || "null".equals(String.valueOf(o))) {
-                    callBack.requestError(new ApiException(""));
-                } else {
-                    String data = new Gson().toJson(o);
-                    PinglunBean topicbean = new Gson().fromJson(data, PinglunBean.class);
-                    callBack.requestSuccess(topicbean);
-                }
-            }
-        };
-        observable.subscribe(observer);
-        return observer;
-    }
-
-    @Override
-    public BaseObserver praiseMark(Map<String, Object> objectMap, IBaseRequestCallBack<Object> callBack) {
-        // The praise call has no typed result and reports whatever the API emits.
-        Observable<Object> observable = api.praiseMark(objectMap);
-        NormalObserver<Object> observer = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                callBack.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-            @Override
-            protected void onHintLogin() {
-                callBack.onHintLogin();
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                // There is no empty check and no Gson conversion here, so the callback gets the
-                // payload in whatever type the API layer produced.
-                callBack.requestSuccess(o);
-            }
-        };
-        observable.subscribe(observer);
-        return observer;
-    }
-
-    @Override
-    public BaseObserver topicVisitMark(Map<String, Object> objectMap, IBaseRequestCallBack<Object> callBack) {
-        // The topic visit mark behaves like praiseMark: errors and login signals are forwarded,
-        // and the raw payload is passed through.
-        Observable<Object> observable = api.topicVisitMark(objectMap);
-        NormalObserver<Object> observer = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                callBack.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-            @Override
-            protected void onHintLogin() {
-                callBack.onHintLogin();
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                callBack.requestSuccess(o);
-            }
-        };
-        observable.subscribe(observer);
-        return observer;
-    }
-
-    @Override
-    public BaseObserver visitMark(Map<String, Object> objectMap, IBaseRequestCallBack<Object> callBack) {
-        // The article visit mark is the per-article counterpart of topicVisitMark and uses the
-        // same pass-through handling.
-        Observable<Object> observable = api.visitMark(objectMap);
-        NormalObserver<Object> observer = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                callBack.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-            @Override
-            protected void onHintLogin() {
-                callBack.onHintLogin();
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                callBack.requestSuccess(o);
-            }
-        };
-        observable.subscribe(observer);
-        return observer;
-    }
-
-    @Override
-    public BaseObserver queryNewsByNo(Map<String, Object> params, IBaseRequestCallBack<DkDetailsZxBean> callBack) {
-        // Looks up details by number and converts the reply into a DkDetailsZxBean after the same
-        // empty/"null" guard.
-        Observable<Object> observable = api.queryNewsByNo(params);
-        NormalObserver<Object> observer = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                callBack.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-            @Override
-            protected void onHintLogin() {
-                callBack.onHintLogin();
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (TextUtils.isEmpty(String.valueOf(o)) || "null".equals(String.valueOf(o))) {
-                    callBack.requestError(new ApiException(""));
-                } else {
-                    String data = new Gson().toJson(o);
-                    DkDetailsZxBean bean = new Gson().fromJson(data, DkDetailsZxBean.class);
-                    callBack.requestSuccess(bean);
-                }
-            }
-        };
-        observable.subscribe(observer);
-        return observer;
-    }
-
-    @Override
-    public BaseObserver addExpertNews(Map<String, Object> params, IBaseRequestCallBack<Object> callBack) {
-        // The expert news call passes its raw payload through, like the marking calls.
-        Observable<Object> observable = api.addExpertNews(params);
-        NormalObserver<Object> observer = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                callBack.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-            @Override
-            protected void onHintLogin() {
-                callBack.onHintLogin();
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                callBack.requestSuccess(o);
-            }
-        };
-        observable.subscribe(observer);
-        return observer;
-    }
-
-    @Override
-    public BaseObserver getcommentDetails(Map<String, Object> objectMap, IBaseRequestCallBack<List<CommentDetailBean>> callBack) {
-        // Replies under one comment come from childCommentPage, and the result is a list rather
-        // than a single bean.
-        Observable<Object> observable = api.childCommentPage(objectMap);
-        NormalObserver<Object> observer = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                callBack.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-            @Override
-            protected void onHintLogin() {
-                callBack.onHintLogin();
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                // If the payload is an empty list, its text is "[]" rather than empty, so it
-                // passes this guard; the presenter then handles the empty list.
-                if (TextUtils.isEmpty(String.valueOf(o)) || "null".equals(String.valueOf(o))) {
-                    callBack.requestError(new ApiException(""));
-                } else {
-                    String data = new Gson().toJson(o);
-                    // A TypeToken is needed because List.class cannot carry the element type. With
-                    // a raw List, Gson would build generic maps instead of CommentDetailBean
-                    // items. For example, a two-object JSON array becomes a list of two
-                    // CommentDetailBean.
-                    List<CommentDetailBean> bean = new Gson().fromJson(data, new TypeToken<List<CommentDetailBean>>() {
-                    }.getType());
-                    callBack.requestSuccess(bean);
-                }
-            }
-        };
-        observable.subscribe(observer);
-        return observer;
-    }
 }
